The time-slot list treats every slot the same: a slot whose start has already passed looks like any other and can still be tapped, selected and handed to the listener. Screens that show today's schedule need a way to pass in a cutoff moment so that slots starting before it are visibly dimmed and cannot be picked. Without a cutoff, the list should behave exactly as it does now, so existing screens keep working unchanged. A slot with no start time cannot be judged against the cutoff and should stay available.

Today the adapter is built from a list of DateRangeItem, a listener and the shared RootSelector. The click handler checks that the adapter position is inside items, then toggles the selection in the selector. Tapping the selected item sets it to null, and tapping any other item selects that item. It then refreshes both adapters and passes the new selection to the listener. Nothing in that path looks at the slot's time. The bind method formats start and end into the text and then picks between the accent-tinted look and the plain look. No step there can mark a row as unavailable.

That is the gap. A slot that began an hour ago renders and reacts exactly like one in the future. The adapter is the natural place to fix it, because it already owns both the click decision and the row's look. A caller could filter past slots out of the list before building the adapter. But then users would not see that those times existed at all, and every caller would have to repeat the filtering.

I give the adapter an optional cutoff, a LocalDateTime named notBefore, stored as a final field next to items. The existing three-argument constructor stays and delegates with null, so every current construction keeps compiling and behaves as before. A new four-argument constructor carries the Intrinsics checks and the assignments. The cutoff itself is deliberately not checked for null, since null means "no cutoff". I use LocalDateTime rather than reading the clock inside the adapter. That keeps the adapter deterministic and lets the caller decide what "now" means, and it also makes it testable.

One small predicate, isSelectable, holds the rule so that click and bind cannot disagree. With no cutoff it returns true. Otherwise it reads the item's start. A null start stays selectable, because it cannot be compared. A non-null start is selectable unless it isBefore the cutoff. The boundary is inclusive, so a slot starting exactly at the cutoff can still be chosen. I considered comparing the end instead, which would allow slots that are in progress. But a slot that has already started is normally too late to book, so start is the better fit.

In handleClick the new guard sits right after the bounds check and before the selector is touched. A tap on a dimmed slot therefore changes nothing: the selection is not set, neither adapter is refreshed and the listener is not called. This also means a dimmed slot that somehow became selected elsewhere cannot be deselected by tapping it. I accept that, because the caller that set it can clear it.

In bind I set the text view's alpha to 1 or 0.5 right after the text, before the highlight check. The highlight branch ends with an early return, and holders are recycled. Setting alpha on every bind, ahead of that return, means a holder that once showed a dimmed row is restored on its next bind. I use alpha rather than a new color resource because the file only refers to colorAccent, textColorPrimary and black. Dimming also combines cleanly with the existing tint and text color in both branches, so the comment about both branches setting background and text color stays true.

For example, with a cutoff of 12:00 and a slot starting at 11:30, the current code selects the slot on tap and calls the listener with it. With the new lines the row is drawn at half alpha, and the tap returns before anything happens. A slot starting at 12:00 gives isBefore false. It renders at full alpha and toggles exactly as today. With the three-argument constructor, notBefore is null, every row has alpha 1, and taps behave as now.

Tests should pin down the inclusive boundary at the cutoff and a null start staying selectable. They should check that a tap on a dimmed slot leaves the selector unchanged and does not call the listener. They should also check that a holder rebound from a dimmed item to a selectable one returns to full alpha. The header comment gains a sentence describing the cutoff so that it stays accurate.

@@ -2,7 +2,8 @@
  * Lists DateRangeItem time slots as "start - end" rows in a RecyclerView and lets the user select
  * one. The selection lives in the shared RootSelector, not in this adapter. A tap toggles it,
  * refreshes the selector's adapter and this one, then passes the new selection, possibly null, to
- * listener. Each bind reads the selector to decide whether its row is highlighted.
+ * listener. Each bind reads the selector to decide whether its row is highlighted. An optional
+ * cutoff makes slots starting before it dimmed and unselectable.
  */
 package app.core;
 
@@ -39,14 +40,37 @@
      */
     public final DateFormatterHolder formatter = new DateFormatterHolder();
     public final List<DateRangeItem> items;
+    /**
+     * Slots starting before this moment are shown dimmed and ignore taps. Null keeps every slot
+     * selectable.
+     */
+    public final LocalDateTime notBefore;
 
     public DateListAdapter(List<DateRangeItem> list, ParamFunction<? super DateRangeItem, Unit> listener, RootSelector rootSelector) {
+        this(list, listener, rootSelector, null);
+    }
+
+    public DateListAdapter(List<DateRangeItem> list, ParamFunction<? super DateRangeItem, Unit> listener, RootSelector rootSelector, LocalDateTime notBefore) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(rootSelector, "rootAdapter");
         this.items = list;
         this.listener = (ParamFunction<DateRangeItem, Unit>) listener;
         this.rootAdapter = rootSelector;
+        this.notBefore = notBefore;
+    }
+
+    /**
+     * A slot is selectable when there is no cutoff, when its start is missing (it cannot be
+     * compared), or when it starts at or after the cutoff.
+     */
+    public final boolean isSelectable(DateRangeItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.notBefore == null) {
+            return true;
+        }
+        LocalDateTime start = item.getStart();
+        return start == null || !start.isBefore(this.notBefore);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,6 +115,11 @@
             if (adapterPosition < 0 || adapterPosition >= adapter.items.size()) {
                 return;
             }
+            // Slots before notBefore are dimmed in bind and can neither be picked nor unpicked
+            // by a tap; nothing is refreshed and the listener is not called.
+            if (!adapter.isSelectable(adapter.items.get(adapterPosition))) {
+                return;
+            }
             RootSelector rootSelector = adapter.rootAdapter;
             // Tapping the already selected item clears the selection to null; tapping any other
             // item replaces the previous selection with it.
@@ -127,6 +156,9 @@
                 endText = formattedEnd == null ? "" : formattedEnd;
             }
             itemBinding.timeView.setText(formatLowerTime + " - " + endText);
+            // Unselectable slots are dimmed. Alpha is set on every bind, before the highlight
+            // check, so a recycled holder never keeps the dimming of its previous item.
+            itemBinding.timeView.setAlpha(adapter.isSelectable(item) ? 1f : 0.5f);
 
             // The highlight compares the selector's item with this position's item by equals, not
             // by index. Recycled holders take the else branch, which clears the tint and resets
